The time machine helper can only enable recorded items. The server's modify request carries an item status, but callers have no way to send any value other than 1. A screen that needs to switch items to another state has to re-implement the whole request. Callers should be able to choose the status for both the id-list and the time-range forms, while enabling keeps working exactly as it does now.

Today the helper has two public ways to change items, enableByTimeRange and enableList. Both pass a hard-coded 1 to the private modifyItems, which puts whatever status it gets into the JSON body. The comment above them already says so: status 1 is the only value the public methods send, though modifyItems accepts any int. The request, the selector rules and the listener are all generic over the status. Only the public surface is narrowed to a single value. Any other status needs either a copy of modifyItems or reflection, which is the gap I want to close.

I could make modifyItems public. That would expose the odd combined signature, where ids may be null and a zero bound silently drops the range. I prefer two public methods that mirror the existing pair: one taking a range and a status, one taking an id list and a status. Their names read as the general form of the enable methods. The enable methods then delegate to them with a named constant for 1, so the literal is no longer scattered. I am not adding a dedicated disable pair, because I would have to guess which number the server treats as the opposite of 1. Letting the caller pass the value keeps that knowledge out of this class and changes nothing about the request format.

Behaviour for existing callers must not move. The activity that calls enableList and enableByTimeRange should still produce identical bodies. For example, enableList with the single id "a" sends ids ["a"] and status 1 now, and it still does afterwards, through modifyList(ids, 1). The new path differs only in the status. modifyList with ["a"] and 2 sends ids ["a"] and status 2, and modifyByTimeRange(1000, 2000, 2) sends start_time 1000, end_time 2000 and status 2 with no ids. The selector rules are inherited unchanged. modifyByTimeRange(1000, 0, 2) sends only the status, just as enableByTimeRange(1000, 0) sends only status 1 today. A null id list likewise sends only the status. Results still go to modifyListener with the same 2000/3000 handling, since that callback is untouched.

Two comments become inaccurate and need to be corrected. The sentence that says the public methods only ever send status 1 has to go. The class header describes the helper as able to delete or enable items, which should now mention setting another status too. The modifyItems doc about selector rules stays true as written.

A test should pin down three things. The enable methods still send status 1 for both the id-list and range forms. The new methods forward the given status verbatim. The zero-bound rule still drops the range for the range form. Checking that a null id list produces a body with only the status would also guard the inherited edge case.

@@ -1,6 +1,7 @@
 /*
  * Client for the time machine feature. It can query a device's status, configure it, page through
- * its items, load one item's details, and delete or enable items by id list or by time range. Each
+ * its items, load one item's details, delete items, and enable them or set any other item status
+ * by id list or by time range. Each
  * request method builds a query or JSON body, adds credential headers and AppConfig.accessToken,
  * and reports to its own listener field, which is set through the matching setter. Listeners are
  * looked up when the response arrives, so a setter called after a request still receives its
@@ -376,14 +377,34 @@
 
 
     /**
-     * Status 1 is the only value the public methods send, though modifyItems accepts any int.
+     * Status value sent by enableByTimeRange and enableList.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Shorthand for modifyByTimeRange with STATUS_ENABLED.
      */
     public void enableByTimeRange(long startTime, long endTime) {
-        modifyItems(null, startTime, endTime, 1);
+        modifyByTimeRange(startTime, endTime, STATUS_ENABLED);
     }
 
     public void enableList(ArrayList<String> ids) {
-        modifyItems(ids, 0, 0, 1);
+        modifyList(ids, STATUS_ENABLED);
+    }
+
+    /**
+     * Sets the given status on the items in the range and sends no ids. As with deleteByTimeRange,
+     * the range is applied only if both bounds are non-zero. Results go to modifyListener.
+     */
+    public void modifyByTimeRange(long startTime, long endTime, int status) {
+        modifyItems(null, startTime, endTime, status);
+    }
+
+    /**
+     * Sets the given status on the listed items; zero bounds keep the range out of the body.
+     */
+    public void modifyList(ArrayList<String> ids, int status) {
+        modifyItems(ids, 0, 0, status);
     }
 
     /**
